The picture grid shows at most nine pictures and gives no sign when the list holds more. With twelve pictures, the user sees nine cells and nothing says that three are left out, although tapping a cell opens the browser with all of them. When there are more than nine, the last cell should show how many pictures are not in the grid, readable on any picture and at any cell size. Grids of nine or fewer must look as they do now. The mark is on by default, and a screen must be able to turn it off.

The grid stops at nine. In onLayout the loop runs over every picture in the list but breaks as soon as i is greater than 8, and in onMeasure any count above nine is cut back to nine before the number of rows is worked out. Both are sensible limits for a three-column grid. What is missing is any trace of what they cut off: a list of nine and a list of thirty end up as the same nine cells.

That matters because the left-out pictures can still be reached. The class comment says that tapping a cell opens the picture browser with all URLs at that index, so the tenth picture is one swipe past the ninth. A user who sees a full grid has no reason to suspect this. A count on the last cell is the usual way to say it, and the grid already holds the number it needs.

The figure I want is the size of the list minus nine. Take twelve pictures. Today the loop lays out indexes 0 to 8, breaks at 9, and the ninth cell is a plain picture. Afterwards the same nine cells are laid out and the ninth carries a half-transparent shade with "+3" on it. The ninth picture stays visible under the shade, so it does not belong in the count, and "+3" rather than "+4" is the honest number.

With exactly nine pictures the difference is zero, the label is null, and dispatchDraw returns right after the normal drawing of the children. Five pictures give minus four and take the same path. So the condition for a label is strictly more than zero, and every grid that fits is drawn as it is now. Ten pictures is the first case with a mark, and it reads "+1".

There are a few ways to put the mark on screen. One is to add a TextView as an extra child over the last cell. I don't like that here, because onLayout takes getChildAt(i) and casts it to ImageView, so a child's position is tied to the index of its picture. A child of another type would have to be kept out of that numbering on every pass, and it would also sit in front of the ninth picture for touches.

Another is a special ImageView subclass for the ninth cell that draws its own count. That keeps the drawing close to the picture, but it gives the grid two kinds of cell and a value to pass down whenever the list changes. Drawing from the parent is smaller: dispatchDraw first calls super, which paints the cells, and then paints the shade and the text on top. Nothing is added to the child list, and a tap on the ninth cell still lands on that cell.

Drawing after the children also settles the loading order. The pictures probably arrive some time after layout, so the ninth cell may repaint itself when its image comes in. Since the shade and label come after the children in the parent's drawing, they stay above whatever that cell shows at the moment, be it a placeholder or the final image.

Readability has two sides. White text on a bright photo would vanish, hence the shade at half opacity under it. The text size has to follow the cell, because cells are sized from the available width and a fixed size would look wrong on a narrow grid or a wide tablet. I set it to 0.3 of the cell side. For a cell 94 px wide that is 28.2 px.

Long counts need a limit as well. The label may take at most 0.8 of the cell side, which is 75.2 px for that same cell. If a long label measured 94 px at size 28.2, the size would be multiplied by 75.2 and divided by 94, giving 22.56, and the label would fit. Short labels such as "+3" keep the full size. The base size is set afresh on each draw, so a label that was once shrunk does not leave a small font behind for the next list.

Canvas.drawText takes a baseline and not a middle line, so passing the vertical centre directly would leave the text too high. The baseline is the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline down by the right amount. Horizontally, centre alignment on the paint does the job.

Drawing can run often, so I don't want to build a string there. The label is worked out when the list is set and when the option changes, and is held as a field that is null when there is nothing to show. The two paints are created once in the constructor. The ninth cell is created during layout, so dispatchDraw has to cope with it being absent, and also with a cell of no width; in both cases it just skips the mark.

One trap sits at the end of setList. Today it only calls requestLayout. If the list goes from ten pictures to twelve, the grid is still three rows of nine cells, so its size does not change and a layout pass alone does not guarantee that the parent draws itself again. The label could then stay at "+1". An explicit invalidate after requestLayout closes that gap. The same call serves a recycled row going from twelve pictures to four: the label becomes null and the old mark goes away.

The mark should be on without any work in the screens, since both adapters I know of hand their list to setList, and they are the places where the missing hint hurts. Some screen may show its own total beside the grid, though, so a public setter, setShowMoreCount, turns it off. It recomputes the label and redraws but asks for no layout, because the mark never affects cell positions. One adapter also takes its height from getCustomHeight, and I leave that method alone. The limit now matters in layout, measuring, the label and the drawing, so it becomes one constant, MAX_CELLS; i >= MAX_CELLS means exactly what i > 8 means for whole numbers.

A test should pin the boundary first: nine pictures give no mark, ten give "+1", twelve give "+3". It should then set twelve and four on the same view and check that the mark is gone, set ten and then twelve and check that the new number is drawn, and switch the option off and on with a long list in place. A long count in a small cell is worth one check that the measured label stays within 0.8 of the cell side. Drawing the view onto a bitmap before any layout should simply produce no mark.

@@ -2,11 +2,16 @@
  * Shows up to nine pictures in a three-column grid of square ImageViews. setList copies the
  * picture list and requests layout. onMeasure derives the cell size and total height from the
  * available width. onLayout creates missing image views, loads each URL, positions the cells and
- * hides leftovers. Tapping a cell opens the picture browser with all URLs at that index.
+ * hides leftovers. Tapping a cell opens the picture browser with all URLs at that index. When the
+ * list holds more than nine pictures, dispatchDraw shades the ninth cell and writes the number of
+ * pictures left out on it, such as "+3".
  */
 package com.teltedor.brasavik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,38 @@
 public class NineGridLayout extends ViewGroup {
 
     public static final String TAG = "NineGridLayout";
+
+    /**
+     * Most pictures that get a cell. Any further pictures are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Half-transparent black laid over the last cell, so the count stays readable on bright
+     * pictures.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the cell side.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Greatest width of the count as a share of the cell side. Longer counts are scaled down to it.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private boolean showMoreCount = true;
+
+    /**
+     * Text on the last cell, or null when no picture is left out or the count is turned off.
+     */
+    private String moreLabel;
+
+    private Paint shadePaint;
+    private Paint moreTextPaint;
+
     private List<PictureSingle> pictures;
 
     private Context context;
@@ -54,6 +91,11 @@
         this.context = context;
         pictures = new ArrayList<>();
         spacing = WindowUtils.toPx(8f);
+        shadePaint = new Paint();
+        shadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private ImageView createItemView(final int position) {
@@ -102,8 +144,8 @@
         }
         int count = pictures.size();
         for (int i = 0; i < count; i++) {
-            // Only the first nine pictures get a cell.
-            if (i > 8) {
+            // Only the first nine pictures get a cell, the others are counted on the last one.
+            if (i >= MAX_CELLS) {
                 break;
             }
             ImageView child = (ImageView) getChildAt(i);
@@ -145,8 +187,8 @@
         int contentWidth = resolveSizeAndState(minWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
         contentWidth = contentWidth - getPaddingLeft() - getPaddingRight();
         int count = pictures.size();
-        if (count > 9) {
-            count = 9;
+        if (count > MAX_CELLS) {
+            count = MAX_CELLS;
         }
         int n = (int) Math.ceil(count / 3F);
         // Each row is a third of the content width, while itemSize subtracts two gaps first. A
@@ -157,6 +199,57 @@
         setMeasuredDimension(contentWidth, measuredHeight);
     }
 
+    /**
+     * Draws the cells first and then the count over the last one, so the count stays on top of a
+     * picture that finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        // Cells are created during layout, so the last one can be missing until then.
+        if (lastCell == null || lastCell.getWidth() <= 0) {
+            return;
+        }
+        drawMoreLabel(canvas, lastCell);
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        int side = cell.getWidth();
+        moreTextPaint.setTextSize(side * MORE_TEXT_RATIO);
+        float maxWidth = side * MORE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(moreTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        // drawText takes the baseline, and ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2F;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
+
+    private void updateMoreLabel() {
+        int hidden = pictures.size() - MAX_CELLS;
+        moreLabel = showMoreCount && hidden > 0 ? "+" + hidden : null;
+    }
+
+    /**
+     * Turns the count of left-out pictures on the last cell on or off. It is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) {
+            return;
+        }
+        showMoreCount = show;
+        updateMoreLabel();
+        invalidate();
+    }
+
     public void setList(List<PictureSingle> list) {
         if (pictures == null) {
             pictures = new ArrayList<>();
@@ -172,7 +265,11 @@
         if (list != null) {
             pictures.addAll(list);
         }
+        updateMoreLabel();
         requestLayout();
+        // The grid keeps its size when only the number of left-out pictures changes, so a redraw
+        // is requested as well.
+        invalidate();
     }
 
 }
